Saving the collected-hands list can lose data. When the list is missing, or when one record in it cannot be read (for example, a hand without game info), the save stops at that record. The remaining hands are never stored. With the clear-old option, the previously stored collection has already been wiped by then, so the user can end up with an empty or truncated favourites list.

One bad record should only cost that record. A missing or entirely unreadable list should leave the stored collection untouched. Well-formed lists should save exactly as they do today.

Today `saveCollects` gets the manager and, when `clearOld` is set, deletes every row before it does anything else. Only then does it enter a single try block that wraps the whole loop. Inside the loop each record is queried by hid, its `ContentValues` are built, and it is inserted or updated. Any exception anywhere in that loop is caught once, logged as "saveCollects failed", and ends the loop.

That ordering is the bug. The delete is irreversible and happens before the method knows whether the list is usable. A null `collects` throws as soon as the loop starts, so with `clearOld` the table is emptied and nothing replaces it. The comments around the delete and the loop admit this: the table then holds "only records from this list, and only up to the first record that fails". The same single try means one malformed record, such as one whose `getGameInfo()` returns null, drops every record after it, even when `clearOld` is false.

Take a concrete case. The table holds h9, and the method is called with `clearOld` true and the list [r1 with hid h1, r2 with null game info, r3 with hid h3]. Today the table is cleared, h1 is written, r2 throws a NullPointerException while its values are built, and the loop ends, leaving only h1. With a null list and `clearOld` true, the table ends up empty and h9 is gone.

The fix I want separates reading the records from touching the table. First, a null list is logged and the method returns after `clearState`, without deleting anything. Second, every record's `ContentValues` are built in their own loop, each inside its own try, into a `prepared` list. A record whose getters throw is logged as skipped and left out. Only after that does the clear happen. Then a second loop runs the hid query and the insert or update for each prepared entry. The hid is read back with `values.getAsString(HandsCollectColumns.hid)`, so the record object is no longer needed. Each write also gets its own try, and its own finally that closes and resets the cursor, so a failing write doesn't stop the rest either.

One decision is when to clear. An empty list with `clearOld` should still empty the table, because that is a legitimate "nothing is collected" answer and it is what happens now. A non-empty list in which no record could be prepared is different: it carries no usable information. Wiping the table then would repeat the data loss I am trying to prevent. So the delete runs only when the list is empty or at least one record was prepared. The delete itself stays outside any try, as it is now.

I considered wrapping the clear and the writes in a database transaction so a failure rolls everything back. The file only uses `query`, `insert`, `update`, `delete` and `clearState` on `DatabaseManager`, and I don't want to assume it exposes transaction control. Preparing first and writing second covers the realistic failures, which come from reading a broken record, using only calls the file already makes.

The indentation works out neatly. The old loop body sat inside the method, the try and the for. The new preparation loop sits inside the method, the for and a per-record try. The eight `values.put` lines therefore keep their exact depth and stay untouched, and the field set written per row is unchanged. The old per-iteration cursor juggling at the top of the loop goes away, because each write now closes its own cursor in its finally.

For the example above, the new code prepares h1 and h3, logs r2 as skipped, clears the table, and writes h1 and h3. For the null list, it logs and returns, and h9 survives. For a well-formed list, the writes happen in the same order, with the same hid-only match and the same insert-or-update choice, so results are identical. The background save passes `clearOld` false and the local-store test passes true with valid hands, and both keep getting what they get today. Null hids now fail only their own write instead of the whole batch.

Comments need mending. The two comments describing the early delete and the "null list throws" behaviour become false and are replaced. The comment on the write block about an exception ending the whole loop is rewritten to say failures are per record. The `clearOld` parameter doc gains a note on when clearing is skipped. The file header sentence about `saveCollects` gains a clause saying it prepares every record before writing and skips unreadable ones.

A test should pin down four cases. First, a null list with `clearOld` true leaves existing rows in place. Second, a list with one record lacking game info between two valid ones stores both valid hids. Third, a list whose every record is unreadable does not clear the table. Fourth, an empty list with `clearOld` true still empties it.

@@ -2,7 +2,8 @@
  * Stores and reads favourited hands in the HandsCollectColumns table, using a DatabaseManager
  * fetched for that table on each call. Writes are upserts: a query decides between insert and
  * update, which reuse the same where clause. saveCollect matches on gid plus handsCnt, while
- * saveCollects matches on hid alone. Reads rebuild each row as a HandRecord through readCollect,
+ * saveCollects matches on hid alone, building every record's values before it writes and skipping
+ * records it cannot read. Reads rebuild each row as a HandRecord through readCollect,
  * which parses the stored raw data and then copies in the file, collect-time and hid columns.
  * Methods that run a query close their cursor and call clearState on the manager before returning.
  */
@@ -76,28 +77,25 @@
 	 * @param context
 	 * @param collects
 	 * @param clearOld 是否先清空表中原有数据
+	 *        (skipped when collects is null, or when it is non-empty but none of its records can be read)
      */
 	public static void saveCollects(Context context, ArrayList<HandRecord> collects, boolean clearOld){
 
 		Cursor cursor = null;
 		DatabaseManager dm = DatabaseManager.getInstance(context, HandsCollectColumns.tableName);
-		// With clearOld the whole table is emptied before the loop starts. Afterwards it holds
-		// only records from this list, and only up to the first record that fails.
-		if(clearOld){
-			dm.delete(null, null);
-		}
-		try {
-			// Unlike saveCollect, rows here are matched on hid alone. A null list throws inside
-			// the try and is logged, so nothing is saved.
-			for (HandRecord record : collects) {
-				// Each iteration closes the previous record's cursor before opening a new one. The
-				// last cursor is closed in the finally block.
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
-				String whereString = HandsCollectColumns.hid + "= ?";
-				String[] whereValue = new String[] { record.getHid()};
-				cursor = dm.query(null, whereString, whereValue, null,
-                        null, null);
+		// A null list leaves the table as it is, even with clearOld, so a missing list cannot
+		// wipe the collection that is already stored.
+		if (collects == null) {
+			Log.e("collect", "saveCollects called without a list");
+			dm.clearState();
+			return;
+		}
+		// The values of every record are built before the table is touched. A record that
+		// cannot be read, for example one without game info, is logged and left out instead
+		// of ending the whole save.
+		ArrayList<ContentValues> prepared = new ArrayList<ContentValues>();
+		for (HandRecord record : collects) {
+			try {
 				ContentValues values = new ContentValues();
 				values.put(HandsCollectColumns.gid, record.getGameInfo().getGid());
 				values.put(HandsCollectColumns.createTime, record.getGameInfo().getCreateTime());
@@ -107,21 +105,37 @@
 				values.put(HandsCollectColumns.handsCnt, record.getHandsCount());
 				values.put(HandsCollectColumns.hid, record.getHid());
 				values.put(HandsCollectColumns.data, record.getRawData());
-				// As in saveCollect, a null cursor skips the write. An exception on one record
-				// ends the whole loop: records before it stay written, the rest are skipped, and
-				// the failure is logged.
+				prepared.add(values);
+			} catch (Exception ex) {
+				Log.e("collect", "saveCollects skipped a record", ex);
+			}
+		}
+		// With clearOld the table is emptied only when the list is empty or at least one of its
+		// records could be prepared. Afterwards it holds the prepared records that were written.
+		if (clearOld && (collects.isEmpty() || !prepared.isEmpty())) {
+			dm.delete(null, null);
+		}
+		// Unlike saveCollect, rows here are matched on hid alone. As there, a null cursor skips
+		// the write. A failure on one record is logged and the loop goes on with the next.
+		for (ContentValues values : prepared) {
+			String whereString = HandsCollectColumns.hid + "= ?";
+			String[] whereValue = new String[] { values.getAsString(HandsCollectColumns.hid)};
+			try {
+				cursor = dm.query(null, whereString, whereValue, null,
+                        null, null);
 				if (cursor != null) {
 					if (cursor.getCount() == 0)
 						dm.insert(values);
 					else
 						dm.update(values, whereString, whereValue);
 				}
-			}
-		} catch (Exception ex) {
-			Log.e("collect", "saveCollects failed", ex);
-		} finally{
-			if(cursor != null && !cursor.isClosed())
-			cursor.close();
+			} catch (Exception ex) {
+				Log.e("collect", "saveCollects failed", ex);
+			} finally{
+				if(cursor != null && !cursor.isClosed())
+				cursor.close();
+				cursor = null;
+			}
 		}
 		dm.clearState();
 	}
